Template values come straight from server data, and some of them break the screens and tasks that use them when they are malformed. A negative picture count or use count shows up as text like "-1张照片". A song id string with spaces, doubled commas or a trailing comma splits into ids that are not real. A song list with null or blank entries ends up in the joined id string. The template should hand out cleaned values: counts never below zero, and song ids and song lists without blank entries or stray whitespace.

Template is a plain holder of server fields, and its getters return exactly what was stored. The fields carry @ViewInject and @FieldBinding annotations, so they are probably filled by reflection from the server response rather than through the setters. Whatever the server sends, malformed or not, reaches the callers unchanged.

The callers use these values without checking them. The template list adapter builds text from getPicNum() followed by "张照片," and getUseCount() followed by "次使用", and the selectable adapter shows getPicNum() in the same way. A picNum of -1 therefore appears as "-1张照片". Neither count has any meaning below zero, so showing a negative number is plainly wrong.

The song ids are more fragile. The template info screen does getSongIds().split(","), and every piece it gets back is treated as a song id. If the stored string is " 12, ,34", that split gives " 12", " " and "34". The first has a leading space and the second is not an id at all. The download task checks getSongs() for null and then appends getSongs().get(i) entries into a builder, which becomes the songIds. A null or blank entry in that list would end up in the joined string as "null" or as an empty slot.

I want the cleaning to happen in the getters. If the binding writes the fields directly, cleaning only in the setters would miss exactly the data that matters, because server data would never pass through a setter. Cleaning in the getters covers both paths. I also clamp in setPicNum and setUseCount so a value set from code is stored sane from the start. That is cheap, and the reflective binding probably reads the fields back the same way it writes them.

For the counts the rule is simple. Anything below zero becomes zero, and zero or more is returned as it is. The setters apply the same rule, so setPicNum(-3) stores 0 and getPicNum() returns 0 either way.

For getSongIds, a null stays null. I do not turn it into an empty string, because other code may use null to mean that no ids are known yet. Any other value is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined again with a single comma and no spaces. With " 12, ,34" the present getter returns the string unchanged, and the info screen gets three pieces. With the new getter it returns "12,34", and the screen gets "12" and "34". A string that is already clean, such as "12,34", comes back equal to itself, so well-formed data behaves exactly as before. If nothing valid is left, the result is the empty string. Splitting that gives a single empty piece, the same as an empty songIds gives today, so callers see no new kind of result.

For getSongs I have to be more careful, because the getter returns the mutable ArrayList itself. Some code may hold on to that list or add to it after reading it. Returning a fresh copy every time would quietly break that. So the getter first checks whether the stored list is already clean, meaning no nulls, no empty strings and no entries with surrounding whitespace. If it is clean, the getter returns the same list object as today. Only when something is wrong does it return a cleaned copy. A null list stays null, so the null check in the download task keeps working.

I considered cleaning the stored list in place instead of copying it. But the list may be the very list a caller handed to setSongs, and changing a caller's list from inside a getter is a surprising side effect. A copy made only for broken data is the smaller surprise. Its only cost is that changes to that copy do not reach the template, and that can only happen with data that was broken to begin with.

The download task probably calls getSongs() many times in its loop, once for the size and once for each get(i). For a broken list each call builds a new copy. All the copies have the same contents, though, because the filtering is deterministic, so the indexes stay consistent with the size. For clean lists there is no copying at all. I accept the extra allocation for malformed data rather than caching a cleaned list that could go stale after setSongs.

The helpers that split, join, check and clean are private and static. They are not part of the template's public surface, and no other file should come to depend on them. Apart from ArrayList, which the file already imports, they need nothing beyond String and StringBuilder, so no import changes.

I leave the other string fields alone, including uuid, poster, zipUrl and the song name and artist. uuid is used as a directory name and as a key in the set of downloading uuids, and trimming it in one place but not everywhere it is compared could cause mismatches. The posters and URLs are passed on to loaders that probably have their own handling. None of those fields has the splitting or counting problem that this task is about, and changing them would be a separate decision.

A test should pin down the following. getPicNum() and getUseCount() return 0 after a negative value is set and return positive values unchanged. getSongIds() turns " 12, ,34," into "12,34", leaves "12,34" as it is, returns null for null and returns "" for ", ,". getSongs() returns the very same list instance when every entry is clean. For a list holding "a", null, " b " and "" it returns a different list containing exactly "a" and "b". A null list stays null.

@@ -46,7 +46,7 @@
 	}
 
 	public int getPicNum() {
-		return this.picNum;
+		return this.picNum < 0 ? 0 : this.picNum;
 	}
 
 	public String getPoster() {
@@ -58,7 +58,10 @@
 	}
 
 	public String getSongIds() {
-		return this.songIds;
+		if (this.songIds == null) {
+			return null;
+		}
+		return joinSongIds(splitSongIds(this.songIds));
 	}
 
 	public String getSongName() {
@@ -70,11 +73,17 @@
 	}
 
 	public ArrayList<String> getSongs() {
-		return this.songs;
+		if (this.songs == null) {
+			return null;
+		}
+		if (isCleanSongList(this.songs)) {
+			return this.songs;
+		}
+		return cleanSongList(this.songs);
 	}
 
 	public int getUseCount() {
-		return this.useCount;
+		return this.useCount < 0 ? 0 : this.useCount;
 	}
 
 	public String getUuid() {
@@ -98,7 +107,7 @@
 	}
 
 	public void setPicNum(int paramInt) {
-		this.picNum = paramInt;
+		this.picNum = paramInt < 0 ? 0 : paramInt;
 	}
 
 	public void setPoster(String paramString) {
@@ -126,7 +135,7 @@
 	}
 
 	public void setUseCount(int paramInt) {
-		this.useCount = paramInt;
+		this.useCount = paramInt < 0 ? 0 : paramInt;
 	}
 
 	public void setUuid(String paramString) {
@@ -136,4 +145,49 @@
 	public void setZipUrl(String paramString) {
 		this.zipUrl = paramString;
 	}
+
+	private static ArrayList<String> splitSongIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinSongIds(ArrayList<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isCleanSongList(ArrayList<String> list) {
+		for (String song : list) {
+			if (song == null || song.length() == 0 || !song.equals(song.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<String> cleanSongList(ArrayList<String> list) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String song : list) {
+			if (song == null) {
+				continue;
+			}
+			String id = song.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
